The account tests check what a user sees when signing in, but say little about the session left behind. A refused or failed sign-in is judged by its toast alone, so a token stored by mistake goes unnoticed. The password change test never tries the old password afterwards, and nothing covers a second account signing in on a device where someone has just signed out. Please cover these cases: no session after an unsuccessful sign-in, the old password refused after a change, and the next account reaching its own home screen. Keep every existing check.

The sign-in failure test looks only at messages. It types a wrong password and waits for the server's text, tries an empty password and reads the local toast, then stops the server and waits for the network message. None of these steps looks at the preferences, although that file is where the tests read the session keys. A login screen that shows the right message and still writes a token passes today, and that is the kind of mistake that makes an app treat a stranger as signed in.

The password change test has a similar gap. After the success toast it signs in with the new password and stops there. That shows the new password is accepted, not that the old one is gone. If the change merely added a second valid password, the test would not notice. Trying the old password first and the new one second closes the gap, and it also shows that a refusal does not get in the way of the correct sign-in that follows.

The sign-out test ends once the login screen has started and the token and id have been rewritten. What a shared device does next is left open: somebody else signs in. The two accounts used here carry different iszhuchang values, 1 for the agent and 2 for the manager, so a leftover value could plausibly send the second person to the first person's screen. A test that runs both accounts in sequence is the natural place to catch that.

For the session check I want one small assertion shared by the failure cases. It reads token with an empty default and id with a default of 0, so a key that was never written and a key that was reset both count as no session. That matters because the failure test starts without any sign-in, while the new account-switching test reaches the same check after a sign-out. I leave iszhuchang and name out of it, since the sign-out test makes no promise about them and I would rather not invent one.

The sign-out test itself must not move to that shared assertion. It reads token with the default "x" and id with the default -1 precisely so that a missing key fails. With the id key absent, its present line gets -1 where it expects 0 and fails; the tolerant version would get 0 and pass. Replacing the strict lines would therefore loosen an existing check, so they stay as they are, together with the comment that explains them.

Two tests now need to sign out, and the steps are fiddly: open the settings screen, click the entry, cast the latest dialog to the support library's AlertDialog, press the positive button and look at what starts next. I prefer to move that sequence into a private helper over copying it. The helper keeps the assertion that the login screen follows, so the existing test loses nothing, and the new test gets the same assurance before it goes on. It declares throws Exception like the test the steps come from.

Take a login screen that stores the token "t1" on a refused reply and then shows the wrong-password toast. Under the present lines the wait for the toast succeeds and the test moves on to the empty password, so the fault is missed. With the session check directly after the toast, "t1" is not empty and the test fails at the attempt that caused it. A second check after the network failure covers the last two attempts together, which is enough because neither is allowed to write a session.

For the password change, suppose the old password keeps working. At present the last line signs in with "n3w", reaches the tabbed home and the test is green. With the extra attempt, the old password would bring no refusal, so the wait for the wrong-password message cannot be satisfied. The latest toast before that attempt is the success message for the change, which differs from the refusal text, so the wait is not met by something already on record.

That question of stale toasts also shapes the new account test. It expects the wrong-password message only once, after the agent has signed out, so there is no earlier identical message to confuse it. The refused attempt uses the manager account, and the session must still be empty afterwards. The correct manager password must then lead to ZhuchangActivity, with iszhuchang at 2 and a token that is not empty. Checking that the value is 1 while the agent is signed in makes the later 2 evidence of a real switch.

I do not compare the two accounts' tokens, because how the test server issues them is something I would still have to check, and a fixed token there would be no fault of the app. The opening comment of the class lists the covered scenarios, so it should mention the second account as well. Nothing outside the tests changes, and the existing test names and expected messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through real clicks and typed text: sign-in for
  * two kinds of user, wrong and empty credentials, a server that is down, password reset by SMS
- * code, password change, sign-out, the profile tab and the update check. Outcomes are read from
+ * code, password change, sign-out, a second account signing in after it, the profile tab and the
+ * update check. Outcomes are read from
  * toasts, started intents, visible texts, the shared preferences the app writes and the records
  * held by the test server. Server replies arrive in the background, so tests wait on conditions or
  * toasts rather than asserting right after a click.
@@ -56,6 +57,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("referee", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails if the preferences hold a session. A key that was never written counts as empty, so
+     * this fits a fresh install as well as the state after a sign-out.
+     */
+    private static void assertNoSession() {
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertEquals(0, prefs().getInt("id", 0));
+    }
+
+    /**
+     * Confirms the sign-out on a new settings screen and checks that the login screen follows.
+     */
+    private void signOutToLogin() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.tuichudenglu).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(nextStarted(settings) instanceof LoginActivity);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -85,6 +106,7 @@
         // The wrong-password message comes from the server's reply, so it has to be awaited.
         typeSignIn(AGENT, "wrong");
         waitForToast("用户名或密码错误");
+        assertNoSession();
         // An empty password is rejected before any request, so the toast can be read at once.
         typeSignIn(AGENT, "");
         assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
@@ -93,6 +115,8 @@
         server.stop();
         typeSignIn(AGENT, AGENT_PWD);
         waitForToast("网络故障，请查看网络重新登录");
+        // Neither the empty password nor the failed request may leave a session behind.
+        assertNoSession();
     }
 
     @Test
@@ -138,21 +162,37 @@
         type(change, R.id.sure_new_password, "n3w");
         change.findViewById(R.id.sure).performClick();
         waitForToast("修改密码成功");
+        // The old password must be refused now, and the refusal must not stand in the new one's way.
+        typeSignIn(AGENT, AGENT_PWD);
+        waitForToast("用户名或密码错误");
         assertTrue(signIn(AGENT, "n3w") instanceof MainFragmentActivity);
     }
 
     @Test
     public void signingOutReturnsToLoginWithThePrefsReset() throws Exception {
         signIn(AGENT, AGENT_PWD);
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.tuichudenglu).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(nextStarted(settings) instanceof LoginActivity);
+        signOutToLogin();
         // The defaults "x" and -1 differ from the expected values, so these asserts prove the keys
         // were rewritten rather than merely absent.
         assertEquals("", prefs().getString("token", "x"));
         assertEquals(0, prefs().getInt("id", -1));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterTheSignOut() throws Exception {
+        signIn(AGENT, AGENT_PWD);
+        assertEquals(1, prefs().getInt("iszhuchang", 0));
+        signOutToLogin();
+
+        // A refused attempt must not bring back the session that was just ended.
+        typeSignIn(MANAGER, "wrong");
+        waitForToast("用户名或密码错误");
+        assertNoSession();
+
+        // The second account lands on its own home screen, not on the one the first account had.
+        assertTrue(signIn(MANAGER, MANAGER_PWD) instanceof ZhuchangActivity);
+        assertEquals(2, prefs().getInt("iszhuchang", 0));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 
     @Test
